While mocking is on, HttpClientBridge drops every request: execute and cancel return without telling anyone, and the listener never hears back. A screen or model that waits for an answer can therefore only be tested up to the moment it sends. We want to supply our own stand-in client that receives execute and cancel from every bridge while mocking is on, in the same order a real client would see them, and can answer the listener. Mocking with no stand-in must still drop everything, the platform client must stay untouched while mocking is on, and unmocked behaviour must not change.

The mock flag is currently a plain off switch. Both cancel and execute wrap their whole body in a check on mockEnabled, so with the flag set they return at once: nothing is looked up, nothing is called, and mHttpRequest is not touched. That keeps tests off the network, but it also means the HttpResponseListener passed to execute is silently forgotten.

That matters because of how the bridge is used. SlsQuery and TiVoStreamSessionAuthorizeRequestSender, for example, pass themselves as the listener and so probably do their real work when the answer arrives. Under mocking that half of their code can never run through the bridge. What I need is something that takes the request in place of the platform client and may call the listener back.

The bridge is already well suited to this. It does not know the platform client by type: it asks Runtime.getField for "execute" or "cancel" and hands the result to Reflect.callMethod. Any object that answers to those two names can take the same calls, so the stand-in can be a plain Object and I don't have to invent an interface for it. I move the lookup and the call into one small helper, callClient, so that the real client and the stand-in are reached in exactly the same way.

One alternative the code suggests is to assign a fake to the public mHttpClient field. That works only for a bridge the test can get hold of, and only with the flag off, because with the flag on the field is never used. Turning the flag off to make that work means the constructor builds the real platform client first. Callers such as SodiDirectHttpClient obtain their bridge through create themselves, so a test would have to dig it out of each of them. A static stand-in beside the static flag reaches all of them at once.

I keep supplying a stand-in separate from switching mocking on. setMockApi keeps its meaning and its effect, and setMockClient only says where mocked calls go. A stand-in set while the flag is off is ignored, and passing null returns to dropping calls. Anyone who only uses setMockApi today gets what they get now: with mockClient null, execute does nothing, and cancel finds no remembered mocked request and does nothing either.

The less obvious question is what to remember for cancel. My first thought is to store the mocked request in mHttpRequest, but that mixes two clients. Suppose the platform client holds request R, mocking is turned on, and the stand-in takes A. If A overwrites R, then once mocking is off again cancel would ask the platform client to cancel A, which it has never seen, and R could no longer be cancelled at all.

So the mocked request gets its own field, mMockRequest, and mHttpRequest continues to describe only what the platform client was given. This also protects a bridge built under mocking. Its mHttpClient is null, and if a mocked request were kept in mHttpRequest, a cancel after mocking ends would try to look up a method on that null client. With separate fields, mHttpRequest is still null there and cancel sends nothing, just as it does now.

I also remember which stand-in took the request, in mMockRequestClient. A test may replace the stand-in while a bridge still has a request with the old one, and the new object should not be asked to cancel something it never received. Cancel therefore goes to the object that got the execute, even if mockClient has since changed or been set to null. The two fields are always assigned together, just before the call goes out.

Take mocking on, a stand-in S, and the calls execute(A, L), execute(B, L), cancel() on one fresh bridge. Under the present lines nobody is called, L hears nothing and mHttpRequest stays null. Under the new lines S receives execute(A, L), cancel(A), execute(B, L) and cancel(B), in that order, while mHttpRequest is still null. This is the sequence the platform client gets for the same calls with mocking off, so a test can check that a newer request supersedes an older one.

For a switch in mid-flight, take execute(R, L) unmocked, then mocking on with S, execute(A, L), cancel(), mocking off, cancel(). Today the platform client sees execute(R, L) and, at the very end, cancel(R), and the two mocked calls vanish. With the change it sees exactly the same two calls, and S sees execute(A, L) and cancel(A) in between. Neither client hears about the other's request.

A stand-in will probably often answer immediately, calling the listener from inside its own execute. The listener may then call cancel or execute on the same bridge before the outer call returns. That is safe because the request and its stand-in are recorded before callClient runs, and nothing is written afterwards. A nested execute(B, L) inside execute(A, L) cancels A, records B, and B is still the remembered request when the outer call finishes.

I copy two existing habits on purpose. Cancel does not clear the remembered request, so calling it twice tells the stand-in twice, as happens with the real client. A null request is passed on by execute but never cancelled. Tidying either for mocked calls alone would let tests pass against a sequence production does not produce. One trap deserves a comment: a plain HttpClientBridge used as the stand-in would forward each call back to itself without end, so the comment on setMockClient rules it out.

The two new instance fields are private bookkeeping, and I leave them out of the by-name access that the __hx_ methods provide, so the header comment now speaks of public instance members there. The header also has to stop saying that execute and cancel do nothing under mocking, and the comment on mHttpRequest has to say that it covers the platform client only. Public names and signatures stay as they are, so existing callers still compile.

Tests should pin down the four-call sequence above, and that with mocking on and no stand-in nothing is called and mHttpRequest is unchanged. They should also cover replacing the stand-in between execute and cancel, where only the first one hears the cancel, and the mid-flight switch, using a recording object placed in mHttpClient. A listener that starts a second request from within the answer is worth a case too. Both mockEnabled and mockClient are static, so each test has to reset them when it finishes or it will affect the next.

@@ -2,8 +2,11 @@
  * Wraps a platform HTTP client object, created by class name at construction, and forwards execute
  * and cancel to it through runtime reflection. It remembers the request last passed to execute so
  * that cancel can target it, and execute cancels that earlier request before sending a new one.
- * While the static mock flag is set, initHttpClient, execute and cancel do nothing, so a bridge
- * built then keeps a null client. The __hx_ methods let the runtime reach the members by name.
+ * While the static mock flag is set, nothing reaches the platform client: initHttpClient does
+ * nothing, so a bridge built then keeps a null client, and execute and cancel go to the stand-in
+ * given to setMockClient, or nowhere if there is none. Requests given to a stand-in are remembered
+ * apart from those of the platform client. The __hx_ methods let the runtime reach the public
+ * instance members by name.
  */
 package unnamed;
 
@@ -25,9 +28,22 @@
     */
    public static boolean mockEnabled = false;
    /**
-    * The request last given to execute; cancel does not clear it.
+    * Takes the calls of every bridge while mocking is on; null means that they are dropped.
+    */
+   public static Object mockClient = null;
+   /**
+    * The request last given to the platform client; cancel does not clear it, and mocked calls
+    * leave it alone.
     */
    public HttpRequest mHttpRequest;
+   /**
+    * The request last given to a stand-in; like mHttpRequest, it survives cancel.
+    */
+   private HttpRequest mMockRequest;
+   /**
+    * The stand-in that took mMockRequest, which need not be the current one any more.
+    */
+   private Object mMockRequestClient;
 
    public HttpClientBridge() {
       __hx_ctor_com_torvatro_platform_network_http_HttpClientJava(this);
@@ -148,35 +164,67 @@
       return !handled ? super.__hx_invokeField(field, args) : null;
    }
 
+   /**
+    * Looks the method up by name on each call, so that the platform client and a stand-in are
+    * reached in exactly the same way.
+    */
+   private static void callClient(Object client, String method, Array callArgs) {
+      Object clientMethod = Runtime.getField(client, method, false);
+      Reflect.callMethod(client, clientMethod, callArgs);
+   }
+
    public static HttpClientBridge create() {
       return new HttpClientBridge();
    }
 
    /**
-    * Nothing is sent before the first execute; otherwise the client's cancel method, looked up by
-    * name on each call, gets the remembered request.
+    * Nothing is sent before the first execute; otherwise the client's cancel method gets the
+    * remembered request. Under mocking only a request that a stand-in took is cancelled; one held
+    * by the platform client is left alone until mocking is off again.
     */
    public void cancel() {
-      if (!mockEnabled && this.mHttpRequest != null) {
-         Object client = this.mHttpClient;
-         Object cancelMethod = Runtime.getField(client, "cancel", false);
-         Array callArgs = new Array(new Object[]{this.mHttpRequest});
-         Reflect.callMethod(client, cancelMethod, callArgs);
+      if (mockEnabled) {
+         this.cancelMocked();
+      } else if (this.mHttpRequest != null) {
+         callClient(this.mHttpClient, "cancel", new Array(new Object[]{this.mHttpRequest}));
+      }
+   }
+
+   /**
+    * Tells the stand-in that took the request, even if another has replaced it since.
+    */
+   private void cancelMocked() {
+      if (this.mMockRequest != null) {
+         callClient(this.mMockRequestClient, "cancel", new Array(new Object[]{this.mMockRequest}));
       }
    }
 
    /**
     * Cancelling first means a new execute on this bridge supersedes the previous request before
-    * the new one is passed on.
+    * the new one is passed on. Mocked and real requests do not supersede each other.
     */
    public void execute(HttpRequest request, HttpResponseListener listener) {
-      if (!mockEnabled) {
+      if (mockEnabled) {
+         this.executeMocked(request, listener);
+      } else {
          this.cancel();
          this.mHttpRequest = request;
-         Object client = this.mHttpClient;
-         Object executeMethod = Runtime.getField(client, "execute", false);
-         Array callArgs = new Array(new Object[]{request, listener});
-         Reflect.callMethod(client, executeMethod, callArgs);
+         callClient(this.mHttpClient, "execute", new Array(new Object[]{request, listener}));
+      }
+   }
+
+   /**
+    * Gives the stand-in the same sequence of calls as the platform client would get. Without a
+    * stand-in nothing is sent or remembered.
+    */
+   private void executeMocked(HttpRequest request, HttpResponseListener listener) {
+      Object standIn = mockClient;
+      if (standIn != null) {
+         this.cancel();
+         // Remembered before the call, as the stand-in may answer the listener at once.
+         this.mMockRequest = request;
+         this.mMockRequestClient = standIn;
+         callClient(standIn, "execute", new Array(new Object[]{request, listener}));
       }
    }
 
@@ -198,4 +246,14 @@
    public static void setMockApi(boolean enabled) {
       mockEnabled = enabled;
    }
+
+   /**
+    * The stand-in needs execute(request, listener) and cancel(request), reachable by name as on
+    * the platform client. It is only used while mocking is on, so setMockApi must still be called;
+    * null goes back to dropping mocked calls. It must not be a plain HttpClientBridge, which would
+    * forward each call to itself without end.
+    */
+   public static void setMockClient(Object client) {
+      mockClient = client;
+   }
 }
